The guide list often opens or reloads at the wrong place. One scroll position is kept per screen, so a place reached in one category is reapplied to another, or to the same category under a different sort or search. Scrolling back to the top before leaving is forgotten and the older place returns. Reloading an unchanged list, including on refresh, jumps to the top. Please make the list keep its place for as long as it is the same list, including when its view is rebuilt, and start at the top when it is a different one.

The position logic today knows a number but not what the number refers to. `onPause` stores the first visible position under `getSelectionKey()`, and the comment in that getter says outright that the value is shared by every category on the screen. When the stored value is read back into `pendingScrollPosition`, nothing checks whether the list about to load is the one the number came from, and `onLoadFinished` applies it to whatever arrives.

A concrete case shows the trouble. Someone leaves category 3 with row 12 at the top, so 12 is stored. A new fragment of the same screen then opens category 5. `onProgress` reads 12, the first load finishes, and `setSelection(Math.max(12, 0))` drops the user at row 12 of a list they have never seen. The same happens within one category if the sort mode or search string differs by the time the position is read back.

The write side has its own gap. `onPause` writes only when the first visible position is above 0. Suppose 7 is stored from an earlier visit and the user returns, scrolls up to the top and leaves. The position is 0, the condition fails, and 7 stays in the session. The next visit goes back to 7 although the user deliberately left from the top.

Reloads are the third part. After any delivered result `pendingScrollPosition` becomes -1, and the next result with -1 pending goes to 0. A user at row 30 who triggers `refresh()` therefore lands at the top even though category, sort, dates and search are all as before. Nothing about the list changed, yet the place is lost.

`onLocationChanged` tries to cover one such reload by copying the current position into `pendingScrollPosition`, but it does so for every significant location change, while only the "distance" sort reloads at that moment. In any other sort the value just sits there. With row 9 at the top when the location moves, a later change of sort mode delivers a different list and scrolls it to 9. That is the same mistake again: a position with no record of its list.

So the fix I want is to pair every position with a description of its list. `describeListState()` joins `categoryId`, `sortMode`, `reverseOrder`, the two dates as milliseconds, or -1 when absent, and the search string. In category 3 sorted by distance with no dates and no search, that gives "3|distance|false|-1|-1|". The search text goes last so that a separator typed by the user cannot blur the other parts, and a blank or null search counts as the same thing.

The other obvious route is to put the category into `getSelectionKey()`, as other keys on this screen probably do. I decided against it for two reasons. It would abandon positions already stored under the present key, and it would still confuse two sort modes or two searches inside one category. Leaving that key as it is and storing the description next to it, under a new key of its own, solves all of those cases and leaves existing data readable.

`onLoadFinished` becomes the one place that decides. It builds the description of the arriving list and asks `getPositionFor` for the row before swapping the cursor, because the grid must still hold the old rows when its position is read. A waiting stored position wins if its description matches. Otherwise, if the grid already shows this same list, its present first row is kept. Anything else starts at 0. In the category example the stored description begins with 3 and the arriving one with 5, so the result is 0 rather than 12; `refresh()` at row 30 gives 30.

The order of those two checks matters when a fragment's view is rebuilt. A result could arrive before `onProgress` has read the stored position, which would mark the list as shown at the top. If the shown list were checked first, the later load would keep that 0 and ignore the stored row. Checking the pending position first avoids this, and since it is cleared after each delivered list it cannot linger and affect a later one.

For the rebuilt view to benefit at all, the position has to be read for every new view. Today the read sits behind `initialized`, so a second view of the same fragment instance never gets it and opens at the top. I move that read out of the guard and leave the search string and message inside, since those are meant to happen once. `onPrepare` also forgets which list was shown, because the new grid is empty at that point.

Writing in `onPause` then needs a better condition than "above 0". It should write whenever this view has received a list and no stored position is still waiting, and 0 is as good a value as any other. Leaving before the first result still writes nothing, so a quick open and close does not wipe the saved row. `keepPosition` goes on suppressing the write as it does now. The description stored is that of the list delivered last, not the current fields, so leaving while a newly chosen sort is still loading saves the old row with the old list, and it will correctly fail to match later.

Positions saved before this exists have no description. I treat a blank one as a match, so such a value is restored just as it is now, and the first pause after a load replaces it with a proper pair. With the position handled at delivery, `onLocationChanged` no longer needs to record anything: a distance reload describes the same list, so the grid stays where it is when the result comes in, which is also more accurate than the row at the time of the location event.

Some limits remain. A reload can return fewer rows than before, so the kept row may no longer exist; stored positions already carry that risk, and how the grid treats an out-of-range `setSelection` still has to be checked. Leaving in the instant between `setSelection` and the next layout may also record a row that is slightly out of date. For date-based sorts, the match depends on the stored range resolving to the same two dates on return, which is probably so but worth confirming.

The tests should pin the decision itself. A stored 12 from category 3 must give 0 in category 5 and 12 in category 3 with the same sort and search. Scrolling to the top and pausing must overwrite an older 7 with 0. A refresh at row 30 must stay at 30, while a change of sort or search must go to 0, also after a location change in a non-distance sort. A stored position with no description must still be restored, and pausing before any result must leave the stored pair untouched. `GuideListFragment` passes a city to `onSearchChanged`, and that still goes to the top when the city is a new one.

@@ -2,8 +2,9 @@
  * Base for screens that list guide items from a cursor in a sticky-header grid, with sort modes,
  * date ranges and a search string kept in the activity's session state. onViewCreated starts a
  * background task: compute loads subject settings and sort options and passes 2 and then 3 to
- * addArgs, and onProgress acts on those values by attaching the adapter and restoring scroll and
- * search once, then by deriving dates and restarting the loader. Each load queries the
+ * addArgs, and onProgress acts on those values by attaching the adapter, restoring the scroll
+ * position for each new view and the search once, then by deriving dates and restarting the
+ * loader. A position is only applied to the list it was taken from. Each load queries the
  * PoiDataSource from createDataQuery with the current fields. Every session key joins the runtime
  * class name with the guide id, and several also include categoryId.
  */
@@ -120,9 +121,19 @@
     private StickyListHeadersRecyclerGridView recyclerView;
 
     /**
-     * Guards the one-time restore of scroll position and search in onProgress.
+     * Guards the one-time restore of search in onProgress.
      */
     private boolean initialized = false;
+
+    /**
+     * Describes the list delivered last to the grid; null while this view has no result.
+     */
+    private String shownListState;
+
+    /**
+     * Describes the list pendingScrollPosition was taken from; blank when none was stored.
+     */
+    private String pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -186,11 +197,14 @@
                     }
                     else if(updateValue == 2) {
 
+                        // Every new view starts from the stored position and the list it was
+                        // taken from; onLoadFinished decides whether it still applies.
+                        pendingScrollPosition = activityDelegate.getInt(getSelectionKey(), 0);
+                        pendingListState = activityDelegate.
+                                getString(getSelectionStateKey(), "");
+
                         if (!initialized) {
                             initialized = true;
-                            // get the first visible position.
-                            pendingScrollPosition = activityDelegate.getInt(getSelectionKey(), 0);
-
                             // get the search string.
                             searchQuery = activityDelegate.
                                     getString(getMunicipalityKey(), "");
@@ -213,6 +227,9 @@
             @Override
             public void onPrepare()
             {
+                // The grid of a new view is empty, so it has no position worth storing yet.
+                shownListState = null;
+
                 // Paired with the show or hide in onResult, both using id 145.
                 showActivityMessage(145);
 
@@ -281,10 +298,13 @@
             return;
         }
 
-        // Only a first position above 0 is written, and nothing when keepPosition is set;
-        // onProgress reads it back once as pendingScrollPosition.
-        if (!this.keepPosition && recyclerView.getFirstVisiblePosition() > 0) {
-            this.activityDelegate.putInt(getSelectionKey(), recyclerView.getFirstVisiblePosition());
+        // Nothing is written when keepPosition is set, before this view has a result, or while a
+        // stored position still waits to be applied. The top is written like any other position,
+        // so an older one does not come back.
+        if (!this.keepPosition && shownListState != null && pendingScrollPosition < 0) {
+            int position = Math.max(recyclerView.getFirstVisiblePosition(), 0);
+            this.activityDelegate.putInt(getSelectionKey(), position);
+            this.activityDelegate.putString(getSelectionStateKey(), shownListState);
         }
         super.onPause();
     }
@@ -405,10 +425,7 @@
     	
     	userLocation = loc;
     	
-	    if (recyclerView != null) {
-	        // Keeps the current position so a reload puts the grid back where it was.
-	        pendingScrollPosition = recyclerView.getFirstVisiblePosition();
-	    }
+	    // No position is recorded here: onLoadFinished keeps the place when the same list reloads.
 	    
 	    if ("distance".equalsIgnoreCase(sortMode))
 	    {
@@ -532,11 +549,16 @@
             return;
         }
 
+        // Resolved before the swap, while the grid still holds the previous rows.
+        String listState = describeListState();
+        int position = getPositionFor(listState);
+
         // Update list adapter.
         listAdapter.swapCursor((Cursor) data);
 
         // A null cursor has already cleared the adapter above; there is nothing to scroll to.
         if (data == null) {
+            shownListState = null;
             return;
         }
 
@@ -544,15 +566,46 @@
             return;
         }
 
-        // With no pending position (-1) the grid goes to 0; example: a stored 7 is applied once,
-        // then reset so the next load starts at the top.
-        this.recyclerView.setSelection(Math.max(pendingScrollPosition, 0));
+        // The pending position is used up by the first list delivered, whether it matched or not.
+        this.recyclerView.setSelection(position);
+        shownListState = listState;
         pendingScrollPosition = -1;
+        pendingListState = null;
 
         if (firstLoad)
         {
             firstLoad = false;
         }
+    }
+
+    /**
+     * Position for a list about to be shown: the pending one if it was taken from that list, the
+     * current one if the grid already shows that list, otherwise the top.
+     */
+    private int getPositionFor(String listState)
+    {
+        // Positions stored without a description are accepted for any list.
+        if (pendingScrollPosition >= 0
+                && (StringUtils.isBlank(pendingListState) || listState.equals(pendingListState))) {
+            return pendingScrollPosition;
+        }
+
+        if (this.recyclerView != null && listState.equals(shownListState)) {
+            return Math.max(this.recyclerView.getFirstVisiblePosition(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the fields that decide which rows are listed and in which order. The search string
+     * comes last, so a separator inside it cannot be mistaken for another field.
+     */
+    private String describeListState()
+    {
+        long start = startDate == null ? -1L : startDate.getTime();
+        long end = endDate == null ? -1L : endDate.getTime();
+        return categoryId + "|" + sortMode + "|" + reverseOrder + "|" + start + "|" + end + "|" +
+                (StringUtils.isBlank(searchQuery) ? "" : searchQuery);
     }
 
     @Override
@@ -688,8 +741,17 @@
     public String getSelectionKey() {
         String screenName = getScreenName();
         AppSession.init(getContext());
-        // Not per category: the saved scroll position is shared by every category on this screen.
+        // Not per category: one position is saved per screen, and getSelectionStateKey holds the
+        // description of the list it belongs to.
         return "current_selection_" + screenName + "_" +
+                AppSession.guideId;
+    }
+
+    private String getSelectionStateKey() {
+        String screenName = getScreenName();
+        AppSession.init(getContext());
+        // Always written together with the position under getSelectionKey.
+        return "current_selection_list_" + screenName + "_" +
                 AppSession.guideId;
     }
 
